The shared touch helper in the brand screen tests always spaces its points 10 ms apart, so every gesture it produces is quick. That means the tests only ever check that a fast swipe turns the page. Nothing checks the other half of the pager's decision: a slow, short drag that is neither a fling nor half a page should fall back to the page it started on, and the tab strip should stay put.

Tests need a way to choose how fast a gesture moves. Existing calls must keep working unchanged, and every brand screen should be checked for a slow drag snapping back.

Right now `swipe` builds a gesture from a height and a list of x positions. It sends a down event at the first x, an up event at the last x, and move events in between. Every event shares the same down time, and each event time is 10 ms after the one before. The comment next to the `obtain` call says this is deliberate, so that the pager sees both a distance and a speed. The speed, though, is tied to how many points the caller passes and how far apart they are. The time between points can never change. A caller who wants the same four points over a longer time has no way to ask for it.

That matters because a ViewPager settles a drag in two different ways. If the drag is far and fast enough, it counts as a fling and the direction decides the page. Otherwise the page depends on how far the content was scrolled. The existing swipe test covers the first case: a 450 px drag to the left in 30 ms lands on page 1. The per-screen test only moves the pager through `setCurrentItem` and tab clicks. So the fallback case, where a hesitant finger should leave the page alone, is never exercised. A screen that wired its own touch handling in a way that turned every drag into a page change would pass today.

I want to add a second helper that takes the step between points in milliseconds, and make `swipe` call it with 10. I am not adding an overload of `swipe` itself. `RemotePagesTest` calls `swipe(pager, y, x, x + 40, x + 80)`, and y there is quite possibly an int. If there were a `swipe(View, long, float, float...)` next to `swipe(View, float, float...)`, Java would pick the long version as more specific for an int argument. It would read y as the step and x as the height, and quietly change what that test does. A helper with a separate name, `drag`, avoids that trap entirely. `swipe` keeps its signature, its javadoc and its exact event sequence: down time `start`, event times `start + 10 * i`, the same actions and the same coordinates. `open` is untouched, so `AppOpenManagerTest` and the other callers are unaffected.

Inside `drag`, the loop is the old body with `10` replaced by `stepMillis`. I also update its comment, because "grows by 10 ms per point" would no longer be true there. The header comment of the class names `open` and `swipe` as the shared helpers and describes what the per-screen test checks, so it has to mention the new helper and the new check too.

Here is one example, with the xs 600, 590, 580, 570 at height 300. Under `swipe`, that is 30 px to the left in 30 ms. That is a fairly brisk flick, and whether the pager treats it as a fling probably depends on the screen density and the pager's thresholds. It is not something I want to pin. Under `drag` with a step of 100, the same four points span 300 ms, a speed ten times lower. At that speed the pager should settle by distance. The first move of 10 px probably clears the touch slop, so the drag really starts. The total scroll is a small fraction of a page, far short of the point where the pager rounds up to the next page. So the pager should smooth-scroll back to page 0, and the tabs, which follow the pager's selection, should stay on tab 0.

In the per-screen loop, I put the slow drag right after the assertions that pager and tabs start at 0, and before the click on the last tab. The order matters. After `pager.setCurrentItem(0, true)` a smooth scroll may still be in flight under Robolectric, so the scroll position could still be near the last page even though the current item already reads 0. A drag starting from there would be judged from that position and could land anywhere. At the start the pager has just been laid out at scroll 0, so the drag has a clean baseline. When the drag ends, the pager starts a smooth scroll back to page 0. The following tab click sets the current item to the last page immediately, so the existing `pages - 1` assertion still holds.

A screen with only one page is also safe. The pager cannot go anywhere but 0, and the tab click targets index 0 as before.

I also want a standalone test on `Grundig_Models` that adds the edge the loop leaves out: a slow drag to the right while on the first page. It runs the same slow 30 px drag to the left, then a slow drag rightwards through 150, 300, 450 and 600. The second drag pushes toward a page that does not exist. The pager probably clamps the scroll at the first page, and whichever way it settles, the target can only be page 0. So both the current item and the selected tab must still be 0 afterwards. This guards against an adapter or listener that misreads an over-scroll at the edge as a page change.

What these tests pin down: a slow drag that is short of half a page changes neither the pager nor the tab strip on every brand screen, and on `Grundig_Models` a slow drag in either direction at the first page leaves both on page 0. Existing behaviour stays the same: the fast swipe lands on page 1, tab clicks move the pager, and `swipe` produces the same events for its current callers.

I considered pinning the contrast directly, with the same 30 px done fast expected to turn the page. That would depend on density-dependent fling thresholds I do not want to guess. I also considered a slow long drag. Whether 450 px settles by fling or by distance depends on the pager width, so its expected page is not something I can state safely. The cases I am adding have outcomes that follow from the pager's rules whatever the screen size. Everything stays inside this class and uses only the calls it already makes, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Opens each brand screen under Robolectric and checks that its TabLayout and ViewPager agree.
- * They must have the same count and titles and both start at position 0. A click on the last tab
- * moves the pager there, a pager move back selects the first tab, and the back button finishes the
- * activity. open and swipe are shared with the other tests; swipe feeds raw touch events, so the
- * pager's own drag handling decides the page.
+ * They must have the same count and titles and both start at position 0. A slow, short drag leaves
+ * both on the first page, a click on the last tab moves the pager there, a pager move back selects
+ * the first tab, and the back button finishes the activity. open, swipe and drag are shared with
+ * the other tests; swipe and drag feed raw touch events, so the pager's own drag handling decides
+ * the page. drag lets the caller choose the time between points, so a slow drag that must settle
+ * by distance can be told apart from a fling.
  */
 package com.landaren.universal;
 
@@ -37,13 +39,23 @@
 
     /** A finger at height y through the xs, 10 ms apart: down at the first, up at the last. */
     static void swipe(View view, float y, float... xs) {
+        drag(view, 10, y, xs);
+    }
+
+    /**
+     * A finger at height y through the xs, stepMillis apart: down at the first, up at the last.
+     * A larger step gives the same distance at a lower speed, so the pager has to settle the page
+     * by how far it was dragged rather than by a fling.
+     */
+    static void drag(View view, long stepMillis, float y, float... xs) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares the down time start, and the event time grows by 10 ms per point,
-            // so the pager sees both a distance and a speed.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, xs[i], y, 0));
+            // Every event shares the down time start, and the event time grows by stepMillis per
+            // point, so the pager sees both a distance and a speed.
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(start, start + stepMillis * i, action, xs[i], y, 0));
         }
     }
 
@@ -59,6 +71,13 @@
             for (int i = 0; i < pages; i++) {
                 assertEquals(name, pager.getAdapter().getPageTitle(i), tabs.getTabAt(i).getText());
             }
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertEquals(name, 0, tabs.getSelectedTabPosition());
+
+            // 30 px to the left over 300 ms is neither a fling nor half a page, so the pager must
+            // fall back to the first page and the tabs must not move either. This runs before any
+            // smooth scroll is under way, so the drag starts from a settled page.
+            drag(pager, 100, 300, 600, 590, 580, 570);
             assertEquals(name, 0, pager.getCurrentItem());
             assertEquals(name, 0, tabs.getSelectedTabPosition());
 
@@ -88,4 +107,21 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void slowDragsOnFirstPageKeepPageAndTab() {
+        Activity activity = open(Grundig_Models.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+
+        // A short drag to the left, 100 ms per point, must snap back to page 0.
+        drag(pager, 100, 300, 600, 590, 580, 570);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A drag to the right on the first page has no page to go to and must stay on page 0.
+        drag(pager, 100, 300, 150, 300, 450, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
